The audio cache tests only observe broadcasts and files, never the traffic that reaches the loopback server. So the test that claims a track is downloaded "once" cannot tell whether the service quietly fetched it again. The suite also never checks that a track requested twice while its download is still running causes only one fetch. Nothing covers several tracks queued together landing in separate, intact files, a retry after a failure going back to the server, or a track deleted and then requested again. The server should record what it is asked for so the tests can check all of these.

The loopback server in the setup method answers every path with the same handler. It computes the path, holds anything starting with /slow until the answer latch opens, and replies with either the song bytes or an HTML page, using status 500 for paths containing "broken". Apart from opening requested when a /slow request arrives, and ending the hold after at most 10 seconds, that is everything the server does. It keeps no record of what it was asked, so every assertion in the suite is about effects on the client side: the action names collected in heard, the extras in broadcasts, file contents and the cache table's state.

That leaves the claim in downloadPutsTheTrackInTheCacheOnce only half checked. After the second DOWNLOAD for song.mp3 the test confirms that heard reads DOWNLOADED then ALREADY_IN_CACHE and that no foreground notification was posted. It does not confirm that the service left the network alone. A service that fetched the track again, overwrote the file with identical bytes and still broadcast ALREADY_IN_CACHE would pass. The same gap affects the cancel test. It shows that no broadcast and no file follow a cancel, but not that the server saw exactly one request.

I want the server to count requests per path. A field mapping each path to a count, incremented at the very top of the handler, gives every test a direct view of network traffic. The increment has to come before the /slow hold. A held request must be counted as soon as it arrives, so that a test still blocked on the answer latch can already see it. The handler runs on the server's own threads and the assertions run on the test thread, so the map must be a ConcurrentHashMap updated with merge(path, 1, Integer::sum). A plain HashMap could lose an increment or show stale values. I also add a small helper that takes a name relative to base and returns the count for "/" + name, defaulting to 0. The tests then read fetches("song.mp3") instead of repeating the leading slash.

I prefer this to inferring fetches from broadcasts or file timestamps, which the existing code might suggest. Broadcasts show what the service decided to report, not what it did. The file might be rewritten with the same bytes, and timestamps are fragile under Robolectric. Counting at the server is the only observation that cannot be fooled by the client. Because JUnit makes a new instance per test, the map starts empty for every test without any reset in the setup method.

With the counter in place, the download test gains assertions. After the first request the count for song.mp3 is 1, and after the ALREADY_IN_CACHE request it is still 1. The comment on that step needs to say the server is not asked again. The test then continues past the delete. A DELETE removes the file and clears the cached flag, so a new DOWNLOAD must go back to the server. Afterwards heard reads DOWNLOADED, ALREADY_IN_CACHE, DELETED, DOWNLOADED, the count is 2, the track is cached again and its file holds exactly SONG. I do not assert that the new path equals the old one. Nothing in the visible behaviour promises that, and the test should not pin it.

The error test gains counts of 1 each for broken.mp3 and page.mp3. It also gains a retry: a second DOWNLOAD for broken.mp3 must reach the server again (count 2) and end in a third ERROR. Today, if the service remembered the failure and refused to retry, no test would notice. The loop that follows still checks that each item's state is ERROR, that nothing is cached and that no file exists, and all of that still holds after the retry. The comment above the test stays accurate.

In the cancel test, one more assertion pins the count for slow.mp3 at 1. The request was counted when it arrived, before cancelDownload, and the cancel must not cause a second attempt once the body arrives.

The next new test covers a duplicate request while a track is in flight. It starts a download of slow.mp3 by direct call, waits on requested so the server is holding the reply, then calls download for the same URI again and delivers it. Only then does it open answer and run. The expectations are a count of 1, the track cached and no longer queued, exactly one DOWNLOADED in heard, and a file whose bytes equal SONG. If the service mistakenly issued a second request, that request would also start with /slow. It would not deadlock, because answer is already open when host.run executes, so both requests would complete and the counter would show 2. I count DOWNLOADED with a stream filter rather than comparing the whole heard list. The second call may legitimately produce some other notice, and the test should not fix which one.

The second new test queues three tracks, one.mp3, two.mp3 and three.mp3, through three startService calls before a single host.run. This differs from calling request three times. request runs pending work after each start, so each download would finish before the next was queued. The expectations are three DOWNLOADED entries, a count of 1 for each name, each track cached, three distinct TO_PATH values in the broadcasts, and each file equal to SONG byte for byte. SONG holds the low byte of each index, so a file truncated by a concurrent download, or written into another track's file, fails the byte comparison. Distinct paths are collected in a list and checked with contains before each add.

The bound screen test also benefits. After group 12 caches the track and group 19 deletes it, group 11 has to fetch it again to cache and play it, so the count for song.mp3 there is 2. That assertion goes next to the existing check that the player is Playing. It separates "played from the cache after a real fetch" from "cached flag set without traffic". I leave the unbound variant alone, because its point is the missing binding rather than network behaviour.

Two worked examples, starting with the download test. Today, after the second DOWNLOAD the test sees heard equal to DOWNLOADED, ALREADY_IN_CACHE and nothing else, whether or not the server was contacted. With the counter, the server records one request for "/song.mp3" after the first DOWNLOAD and still one after the second. The test asserts exactly that, so a silent refetch would push the count to 2 and fail.

For the in-flight duplicate, the server records "/slow.mp3" as 1 the moment the first request arrives, which is when requested opens. The second download call must not add to it. After answer is released and host.run completes, the count must still be 1 and heard must hold one DOWNLOADED.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util imports. No existing assertion is loosened. Every current check stays, and the new ones only narrow what a passing service may do.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,11 @@
     private final List<String> heard = new ArrayList<String>();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
+     * How many requests the server has received for each path, counted on arrival so that a held
+     * request is already included. Written by the server's threads and read by the test.
+     */
+    private final Map<String, Integer> fetches = new ConcurrentHashMap<String, Integer>();
+    /**
      * requested opens when a /slow request reaches the server; answer holds that request until the
      * test releases it, or for at most 10 seconds.
      */
@@ -75,6 +82,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted before any hold, so a held or failing reply still shows
+            // up.
+            fetches.merge(path, 1, Integer::sum);
             // Any path beginning with /slow blocks, including "/slow-broken.mp3", which then also
             // fails with 500.
             if (path.startsWith("/slow")) {
@@ -120,6 +130,11 @@
         server.stop(0);
     }
 
+    /** The number of requests the server has received for a name relative to base. */
+    private int fetches(String name) {
+        return fetches.getOrDefault("/" + name, 0);
+    }
+
     /**
      * Starts the service with the given action and source URI, runs pending work, and returns the
      * service instance for inspection.
@@ -136,6 +151,7 @@
         AudioCacheService cache = request("DOWNLOAD", base + "song.mp3");
 
         assertEquals(List.of("DOWNLOADED"), heard);
+        assertEquals(1, fetches("song.mp3"));
         String path = broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH");
         // The downloaded file lies directly in the cache directory.
         assertEquals(cache.cache.getDirectory(), new File(path).getParent());
@@ -143,16 +159,24 @@
         assertTrue(cache.isCached(base + "song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(base + "song.mp3").state);
 
-        // A second request for a cached track only reports ALREADY_IN_CACHE, and the test expects
-        // no foreground notification to have been posted.
+        // A second request for a cached track only reports ALREADY_IN_CACHE without asking the
+        // server again, and the test expects no foreground notification to have been posted.
         request("DOWNLOAD", base + "song.mp3");
         assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE"), heard);
+        assertEquals(1, fetches("song.mp3"));
         assertNull(shadowOf(cache).getLastForegroundNotification());
 
         request("DELETE", base + "song.mp3");
         assertEquals("DELETED", heard.get(2));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(base + "song.mp3"));
+
+        // Once deleted, the track is fetched from the server again and cached whole.
+        request("DOWNLOAD", base + "song.mp3");
+        assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "DOWNLOADED"), heard);
+        assertEquals(2, fetches("song.mp3"));
+        assertTrue(cache.isCached(base + "song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(base + "song.mp3")).toPath()));
     }
 
     @Test
@@ -163,6 +187,13 @@
         request("DOWNLOAD", base + "page.mp3");
 
         assertEquals(List.of("ERROR", "ERROR"), heard);
+        assertEquals(1, fetches("broken.mp3"));
+        assertEquals(1, fetches("page.mp3"));
+        // A failed track is not remembered as failed: asking again goes back to the server and
+        // fails again.
+        request("DOWNLOAD", base + "broken.mp3");
+        assertEquals(List.of("ERROR", "ERROR", "ERROR"), heard);
+        assertEquals(2, fetches("broken.mp3"));
         for (String uri : new String[]{base + "broken.mp3", base + "page.mp3"}) {
             assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).state);
             assertFalse(cache.isCached(uri));
@@ -191,6 +222,55 @@
         assertFalse(new File(cache.getPath(uri)).exists());
         // A cancelled download sends no broadcast at all.
         assertTrue(heard.isEmpty());
+        // The server was asked once, before the cancel, and the cancel causes no second attempt.
+        assertEquals(1, fetches("slow.mp3"));
+    }
+
+    @Test
+    public void aSecondRequestWhileATrackDownloadsFetchesItOnce() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = base + "slow.mp3";
+        cache.download(uri);
+        host.deliver();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        // The same track is asked for again while the server still holds the first reply.
+        cache.download(uri);
+        host.deliver();
+        answer.countDown();
+        host.run();
+
+        assertEquals(1, fetches("slow.mp3"));
+        assertTrue(cache.isCached(uri));
+        assertFalse(cache.isQueued(uri));
+        assertEquals(1, heard.stream().filter("DOWNLOADED"::equals).count());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void severalQueuedTracksAreEachFetchedOnceIntoTheirOwnFiles() throws Exception {
+        // All three are queued before any pending work runs, so they wait in the queue together.
+        String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        for (String name : names) {
+            host.app.startService(new Intent("com.Dravenix.laylaylayJoker.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                    .putExtra(EXTRA + "FROM_URI", base + name));
+        }
+        host.run();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED", "DOWNLOADED"), heard);
+        List<String> paths = new ArrayList<String>();
+        for (Intent broadcast : broadcasts) {
+            String path = broadcast.getStringExtra(EXTRA + "TO_PATH");
+            assertFalse(paths.contains(path));
+            paths.add(path);
+            assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        }
+        for (String name : names) {
+            assertEquals(1, fetches(name));
+            assertTrue(cache.isCached(base + name));
+            assertTrue(paths.contains(cache.getPath(base + name)));
+        }
     }
 
     @Test
@@ -316,6 +396,8 @@
         host.run();
         assertTrue(cache.isCached(uri));
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        // The delete by group 19 means group 11 had to fetch the track a second time.
+        assertEquals(2, fetches("song.mp3"));
         screen.onContextItemSelected(action(16, 0));
         host.run();
         assertEquals(AudioService.PlaybackState.Paused, player.getState());
